The link between each identifier type and its field on DeviceInfo is spelled out twice in the device utility: once when a DeviceInfo is filled from the in-memory map and again when the map is restored from saved data. The "load if the map is empty" step is likewise repeated in the getter and the setter. A new identifier can easily be sent but never restored, or the reverse. Each rule should be stated in one place. Callers must notice nothing: the same values, defaults, saved format and early return in setDevice as today.

The map in this class is keyed by InfoType, while everything that leaves or enters the process goes through DeviceInfo. So there has to be a correspondence between a type and a field, and today it is written in two directions by two unrelated pieces of code. fillDeviceInfo has a switch with four cases, each calling a setter. loadDeviceInfo has four separate checks, each calling the matching getter and putting the value back under the type.

Nothing ties those two pieces together. If someone adds a type with a case in the switch and forgets the check in the loader, the value goes into the DeviceInfo but never comes back into the map from the saved one. The compiler is silent in either direction, because the switch has no default and the checks are independent statements. The order even differs between the two, which makes comparing them by eye slower than it should be.

The fifth type, the session id, shows the same weakness from the other side. It has no DeviceInfo field, and the only sign of that in the filling code is a comment explaining that a case is absent. In the loader it is simply not mentioned in the statements. I want the absence of a field to be a property of the type itself, stated next to its declaration, so a reader does not have to infer it from two gaps.

The natural home for the correspondence is InfoType. I give it two package-private methods, readFrom and writeTo, and let the four types that have a field override both, side by side. The getter and the setter for one field then sit a few lines apart. The defaults in the enum return null and do nothing, which is exactly what a type without a field needs, and the session id type keeps those defaults.

I consider keeping two switches and only placing them next to each other, but that still leaves two lists to extend. Passing accessor lambdas to an enum constructor would be shorter, yet the file uses an anonymous class for its callback and I do not know which language level the build targets, so constant bodies are the safer choice. Making the methods abstract would force an explicit answer for each new type, but the session id type would then need two empty overrides just to say nothing.

With that in place, filling becomes one call per map entry: the key writes its own value. I keep it unconditional, as it is now. The present switch copies whatever the entry holds, including null or an empty string, and writeTo does the same. Only the loading side filters empty values, and that asymmetry has to survive, because moving the emptiness check into the shared methods would change what is set on the DeviceInfo.

Loading becomes a loop over InfoType.values() that reads the field, checks it with TextUtils.isEmpty and puts it in the map. The types are visited in declaration order rather than in the order of the present checks, but each put uses a different key, so the contents come out the same. For the session id type readFrom returns null, isEmpty is true for null, and nothing is stored, which agrees with the comment above the loader saying it is never restored.

To check this with values, take a saved DeviceInfo whose channel id is "ch-7", whose push token is an empty string and whose other identifiers are null. The present four checks skip the null ones and the empty token and put "ch-7" under ChannelId, so the map has one entry. The loop makes five visits, skips four of them because the value is null or empty, and puts "ch-7" under ChannelId. Filling a new DeviceInfo from that map calls setChannelId("ch-7") and no other identifier setter, before and after.

The second repetition is the lazy load. Both getDeviceInfo and setDevice test deviceInfos.size() against zero and call loadDeviceInfo. In the getter it is a plain guard, but in the setter it is the first branch of an if/else, and the else part carries the comparison that returns early. That shape hides a rule that matters: right after a load the comparison is skipped, so the value is stored even when it equals the loaded one. The comment above setDevice says as much, and I must not lose it.

So the helper that does the load also reports whether the map was empty when it was called. The getter ignores the result. The setter keeps it in a local named justLoaded and only considers the early return when that is false. I prefer this to a void helper followed by the comparison, because that version would quietly start returning early on the first call after process start whenever the saved value matches, and whatever follows in setDevice would then be skipped.

The difference shows up with one type and two calls. Suppose the map is empty, the saved channel id is "ch-7" and setDevice is called with ChannelId and "ch-7". Today the first branch runs, the comparison is never evaluated and the value is put again. With the helper, justLoaded is true and the same put happens. On an immediate second call the map has one entry, the values are equal and the method returns early; with the helper justLoaded is false and the result is the same return.

There is an edge case where the load finds nothing usable. The map is still empty after the call, and the helper nevertheless returns true, since what counts is that the branch was taken and not that something came back. That matches the present if/else, which also skips the comparison in that situation. I say so in the helper's comment, because the method name alone could be read as a promise that something was loaded. I also keep the containsKey test, since TextUtils.equals treats two nulls as equal and a missing key must not look like a stored null.

From the outside nothing moves. The constant names stay, so callers that refer to the session id type, with setDevice or getDeviceInfo, compile and behave as before, and the two new methods are not public. Giving constants their own bodies means that getClass() on the four overriding types no longer returns InfoType itself, though getDeclaringClass() still does. I doubt anyone depends on that for this enum, but a quick search for reflective use is still worthwhile. No DeviceInfo field is added or renamed, so the saved JSON should read back as it does today.

For tests I would pin the behaviour that could slip. One case saves a DeviceInfo with all four identifiers, starts from an empty map and expects getDeviceInfo to return each of them, and the default for the session id type. Another does the same with one identifier empty and expects the default there. A third calls setDevice with a value equal to the saved one on an empty map and checks that it still goes through, then repeats the call and checks that it returns early. The map is static, so such tests need a way to start from an empty one, probably by reflection.

@@ -36,11 +36,58 @@
     private static String CHANNELID_AIRSHIP = "channelIdAirship";
 
     public enum InfoType {
-        PushwooshToken,
-        OneSignalPlayerId,
-        GoogleAnalyticsId,
-        ChannelId,
-        SizeBaySessionId,
+        PushwooshToken {
+            @Override
+            String readFrom(DeviceInfo deviceInfo) {
+                return deviceInfo.getPushToken();
+            }
+            @Override
+            void writeTo(DeviceInfo deviceInfo, String value) {
+                deviceInfo.setPushToken(value);
+            }
+        },
+        OneSignalPlayerId {
+            @Override
+            String readFrom(DeviceInfo deviceInfo) {
+                return deviceInfo.getPlayerId();
+            }
+            @Override
+            void writeTo(DeviceInfo deviceInfo, String value) {
+                deviceInfo.setPlayerId(value);
+            }
+        },
+        GoogleAnalyticsId {
+            @Override
+            String readFrom(DeviceInfo deviceInfo) {
+                return deviceInfo.getGAID();
+            }
+            @Override
+            void writeTo(DeviceInfo deviceInfo, String value) {
+                deviceInfo.setGAID(value);
+            }
+        },
+        ChannelId {
+            @Override
+            String readFrom(DeviceInfo deviceInfo) {
+                return deviceInfo.getChannelId();
+            }
+            @Override
+            void writeTo(DeviceInfo deviceInfo, String value) {
+                deviceInfo.setChannelId(value);
+            }
+        },
+        SizeBaySessionId;
+
+        /**
+         * Reads this type's DeviceInfo field. A type that overrides neither method has no such
+         * field: it can sit in the map but is never copied into DeviceInfo, saved or sent.
+         */
+        String readFrom(DeviceInfo deviceInfo) {
+            return null;
+        }
+
+        void writeTo(DeviceInfo deviceInfo, String value) {
+        }
     }
     private static final List<InfoType> required = Arrays.asList(InfoType.OneSignalPlayerId);
 
@@ -64,23 +111,8 @@
 
     private static DeviceInfo fillDeviceInfo(Context context, ClientData clientData) {
         DeviceInfo deviceInfo = new DeviceInfo();
-        // SizeBaySessionId has no case here, so it can sit in the map but is never copied into
-        // DeviceInfo, saved or sent.
         for (Map.Entry<DeviceUtil.InfoType, String> entry: deviceInfos.entrySet()) {
-            switch (entry.getKey()) {
-                case PushwooshToken:
-                    deviceInfo.setPushToken(entry.getValue());
-                    break;
-                case GoogleAnalyticsId:
-                    deviceInfo.setGAID(entry.getValue());
-                    break;
-                case OneSignalPlayerId:
-                    deviceInfo.setPlayerId(entry.getValue());
-                    break;
-                case ChannelId:
-                    deviceInfo.setChannelId(entry.getValue());
-                    break;
-            }
+            entry.getKey().writeTo(deviceInfo, entry.getValue());
         }
         // Token and email are copied only when non-empty; a null clientData leaves both unset.
         if (clientData != null && !TextUtils.isEmpty(clientData.getToken())) {
@@ -114,14 +146,24 @@
      * defaultValue when the type is absent or mapped to null, which setDevice can store.
      */
     public static String getDeviceInfo(Context context, InfoType infoType, String defaultValue) {
-        if (deviceInfos.size() == 0) {
-            loadDeviceInfo(context);
-        }
+        loadDeviceInfoIfEmpty(context);
         if (deviceInfos.containsKey(infoType) && deviceInfos.get(infoType) != null) {
             return deviceInfos.get(infoType);
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Runs the lazy load when the map is empty. Returns true when it was, even if nothing usable
+     * had been saved and the map is still empty.
+     */
+    private static boolean loadDeviceInfoIfEmpty(Context context) {
+        if (deviceInfos.size() > 0) {
+            return false;
+        }
+        loadDeviceInfo(context);
+        return true;
     }
 
     /**
@@ -139,17 +181,11 @@
             if (deviceInfoSaved == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(deviceInfoSaved.getGAID())) {
-                deviceInfos.put(InfoType.GoogleAnalyticsId, deviceInfoSaved.getGAID());
-            }
-            if (!TextUtils.isEmpty(deviceInfoSaved.getPushToken())) {
-                deviceInfos.put(InfoType.PushwooshToken, deviceInfoSaved.getPushToken());
-            }
-            if (!TextUtils.isEmpty(deviceInfoSaved.getPlayerId())) {
-                deviceInfos.put(InfoType.OneSignalPlayerId, deviceInfoSaved.getPlayerId());
-            }
-            if (!TextUtils.isEmpty(deviceInfoSaved.getChannelId())) {
-                deviceInfos.put(InfoType.ChannelId, deviceInfoSaved.getChannelId());
+            for (InfoType infoType: InfoType.values()) {
+                String value = infoType.readFrom(deviceInfoSaved);
+                if (!TextUtils.isEmpty(value)) {
+                    deviceInfos.put(infoType, value);
+                }
             }
         }
         catch (Exception e) {
@@ -191,9 +227,8 @@
      * the loaded value already equals info.
      */
     public static void setDevice(Context context, DeviceUtil.InfoType infoType, String info, Boolean skipSend) {
-        if (deviceInfos.size() == 0) {
-            loadDeviceInfo(context);
-        } else if(deviceInfos.containsKey(infoType) && TextUtils.equals(deviceInfos.get(infoType), info)) {
+        boolean justLoaded = loadDeviceInfoIfEmpty(context);
+        if (!justLoaded && deviceInfos.containsKey(infoType) && TextUtils.equals(deviceInfos.get(infoType), info)) {
             return;
         }
         // A null info is stored as well; getDeviceInfo then returns the default for that type.
